A checkout dialog that wants a loader on screen during a state has only blunt tools today. It can register a dialog, and it can close every registered dialog at once. Subclasses therefore close everything and open a fresh loader on each rendered state, even when the previous state was already showing the same loader. That rebuilds the window for nothing and can flicker. We want a dialog that belongs to a state to stay open, as the same window, while successive states still need it, and to close by itself once a state does not. Existing subclasses must keep working unchanged.

At present the class holds one flat list, `dialogs`. `addDialog` appends to it, and `dismissDialogs` walks it, dismisses whatever is showing and clears it. Nothing in that list says why a dialog was opened or which state it belongs to, so the only closing operation is to close all of them. `renderState` just forwards the state to `render`, which means the base class takes no part in matching dialogs to states.

The effect shows in how subclasses use it. The gifts dialog and the Lorbe Tia dialog both call `dismissDialogs()` and then pass a freshly shown loader or progress dialog to `addDialog`. Since the list cannot answer whether the loader is already up, a subclass has no cheap way to keep it. The safe habit is to tear down and rebuild, and a repeated loading state then replaces one window with an identical one.

I want the subclass to say, while rendering, which dialogs the current state needs, and I want the base class to work out the difference. `showStateDialog` takes a tag and a `create` lambda. If a dialog with that tag is showing, it is returned untouched and `create` is not called. Otherwise `create` runs and the result is stored under the tag. `renderState` clears the set of requested tags before calling `render` and afterwards dismisses every state dialog whose tag was not requested.

Take three states in a row: loading, loading, content. With the present pattern of `dismissDialogs()` followed by `addDialog(...)`, the first loading state opens loader A, the second dismisses A and opens loader B, and the content state dismisses B. With `showStateDialog("loader") { ... }` in the loading branch, the first state opens A and the second finds A showing and keeps it. The content state never requests "loader", so A is dismissed once `render` returns. That is one window instead of two, and the content branch needs no closing call.

The obvious smaller step is a tagged dismiss next to `addDialog`, leaving each subclass to close its own loader. I decided against it because every branch of every `render` would then have to remember which tags to close, and a forgotten one would leave a loader over finished content. Doing the comparison in `renderState` puts that rule in one place. Changing `addDialog` itself to follow states is not an option either, because a dialog registered that way today stays until `dismissDialogs` is called, and a subclass may rely on that.

So `addDialog` keeps its behaviour and its own list, and the state dialogs live in a separate map keyed by tag. `dismissDialogs` has to cover both, because its name and its use in `onDestroyView` promise that nothing is left open. For a subclass that never calls `showStateDialog`, the map and the set stay empty, the comparison after `render` finds nothing, and `dismissDialogs` does the same work on `dialogs` as before. One consequence deserves a comment: a subclass that still opens `render` with `dismissDialogs()` closes its state dialogs too, so it has to drop that call to benefit.

The user may close a dialog while its state lasts. In that case the map still holds the instance, but `isShowing` is false, so the next state that requests the tag gets a new dialog from `create`, which overwrites the old entry. That matches what the close-and-reopen pattern gives today. If the next state does not request the tag, the entry is removed and the `isShowing` check skips the dismissal. Because `create` may return a dialog that is only built, I call `show()` on it when it is not showing yet, so both ways of making a dialog work.

A kept dialog raises one more question, namely its content. If a loader shows a text that changes from state to state, skipping `create` would leave the old text in place. For that reason `showStateDialog` returns the dialog in both cases, and the caller can update it after the call. I prefer this to comparing contents in the base class, which knows nothing about the dialogs beyond the `Dialog` type.

The comparison must not change the map while iterating over its live keys. Subtracting the requested tags from `stateDialogs.keys` builds a separate set, so removing entries while walking that result is safe. A call to `showStateDialog` outside `render`, for instance from a click handler, is also well defined: the dialog stays until the next rendered state, which closes it unless it requests the same tag. New dialogs open before the outdated ones close, but both happen within the same `renderState` call, so I do not expect a visible overlap.

Tests should use a small subclass whose `render` requests a tag for some states, with a counter in `create`. Two loading states should give a count of one and the same instance, and a following content state should leave that instance dismissed. A dialog closed between two loading states should raise the count to two. A dialog passed to `addDialog` should survive any number of rendered states and close on `dismissDialogs`, and `onDestroyView` should leave neither kind showing.

@@ -10,12 +10,20 @@
 
 /**
  * Billing dialog whose in-app products come from getProductQuery(), whose view model comes from
- * getPresenter() and whose states arrive in render().
+ * getPresenter() and whose states arrive in render(). A dialog that belongs to a state is opened
+ * with showStateDialog() and closes with the first state that does not ask for it again.
  */
 abstract class BaseCheckoutFragment<VIEW_STATE : Any> :
     BillingFragment<VIEW_STATE, BaseViewModel<VIEW_STATE>>() {
 
+    /** Dialogs from addDialog(): they stay until dismissDialogs(). */
     private val dialogs = arrayListOf<Dialog>()
+
+    /** Dialogs from showStateDialog() by tag: they stay while the rendered states ask for them. */
+    private val stateDialogs = linkedMapOf<String, Dialog>()
+
+    /** Tags passed to showStateDialog() since the latest state began to render. */
+    private val requestedDialogTags = hashSetOf<String>()
 
     override val widthPercent: Float
         get() = 0.88f
@@ -26,6 +34,10 @@
 
     abstract fun getPresenter(): BaseViewModel<VIEW_STATE>
 
+    /**
+     * Shows the state. Dialogs the state needs are requested here with showStateDialog(); those of
+     * earlier states that are not requested again are dismissed when render() returns.
+     */
     abstract fun render(state: VIEW_STATE)
 
     /** Called with a purchase Google Play reports as made (see BillingFragment.onPurchaseSuccess). */
@@ -34,7 +46,9 @@
     override fun getSkuMap(): SkuListBuilder = getProductQuery()
 
     override fun renderState(viewState: VIEW_STATE) {
+        requestedDialogTags.clear()
         render(viewState)
+        dismissUnrequestedDialogs()
     }
 
     override fun onPurchaseSuccess(purchase: Purchase) {
@@ -77,21 +91,55 @@
         loadProducts()
     }
 
+    /** Keeps track of dialog until dismissDialogs(), whatever states are rendered meanwhile. */
     fun addDialog(dialog: Dialog) {
         dialogs.add(dialog)
     }
 
+    /**
+     * Makes sure a dialog is showing under tag for the current state. One that is already showing
+     * stays as it is and create is not called; otherwise the dialog from create is shown.
+     * Returns the showing dialog, so that the caller can update its content.
+     *
+     * A render() that calls dismissDialogs() first closes these dialogs too and gets new ones.
+     */
+    fun showStateDialog(tag: String, create: () -> Dialog): Dialog {
+        requestedDialogTags.add(tag)
+        val current = stateDialogs[tag]
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val dialog = create()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        stateDialogs[tag] = dialog
+        return dialog
+    }
+
+    /** Dismisses all dialogs, those from addDialog() and those from showStateDialog(). */
     fun dismissDialogs() {
-        dialogs.forEach {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dialogs.forEach { dismissIfShowing(it) }
         dialogs.clear()
+        stateDialogs.values.forEach { dismissIfShowing(it) }
+        stateDialogs.clear()
     }
 
     override fun onDestroyView() {
         dismissDialogs()
         super.onDestroyView()
     }
+
+    private fun dismissUnrequestedDialogs() {
+        val unrequestedTags = stateDialogs.keys - requestedDialogTags
+        unrequestedTags.forEach { tag ->
+            stateDialogs.remove(tag)?.let { dismissIfShowing(it) }
+        }
+    }
+
+    private fun dismissIfShowing(dialog: Dialog) {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
